The intro checks only confirm where each button leads. They never confirm which buttons a user is actually offered on each slide. Because a click fires on a hidden button just as on a shown one, the tests would still pass if Done showed on the first slide or Next stayed up on the last. They would also pass if Skip disappeared after the first page. Paging with Next is never checked to keep the user inside the intro. I want the intro's button offering pinned slide by slide, and Skip covered from a later slide.

The intro test walks three ways out of the intro, each from a fresh splash. Way 0 clicks Skip on the first slide. Ways 1 and 2 click Next twice, idling 300 ms after each click, and then press Done or the third slide's `button_getStarted`. Every way ends with `follow(intro, CategorySelectionActivity.class)`, followed by checks that the intro finishes and that category selection stays. Only on the last slide is a visibility checked, with `assertEquals(View.VISIBLE, button.getVisibility())`. The comment beside it explains why that check exists: `performClick` fires even on a hidden view.

That reasoning applies to every other click in the test, and it is not followed through. Skip is clicked on the first slide without any check that it is shown. The two Next clicks are made without any check that Next is shown on the first and second slides. Nothing says Done stays hidden before the last slide. The test proves where the buttons lead. It does not prove that the intro offers the right buttons at the right time.

Suppose Done were visible on slide one. Today every assertion would still hold, because ways 1 and 2 only look at Done after two Next clicks. Suppose Next stayed visible on slide three. Again nothing would fail, because the test never looks at Next after the last click. In both cases a user would see a broken intro while the suite stayed green.

There is a second gap. Paging is never shown to be harmless. After each Next click the test goes straight on to the next click. If a Next click on a middle slide started category selection, or finished the intro, the present loop would not notice. The later `follow` would simply find an intent that was started earlier than it should have been.

Skip is also exercised only from the first slide. A user who reads one slide and then skips takes a path the suite never walks. The button's visibility there depends on how the intro library updates its buttons on each page change, so it is worth pinning.

I want one dedicated test that walks all three slides. On slides one and two, Next must be `View.VISIBLE`, Done must not be, and the intro must have started nothing and must not be finishing. On slide three, Done must be visible and Next must not. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden cases rather than asserting `GONE` or `INVISIBLE`. The intro library probably hides buttons with one or the other depending on its version, and the app only cares that the button is not offered. That needs one new static import, `assertNotEquals`, from the JUnit `Assert` class the file already uses.

For the "started nothing" check I use `peekNextStartedActivity`, as the splash test already does. Peeking leaves the intent list as it is, so an unexpected start would still be there for a later assertion. It does not consume anything the final `follow` might need. Here the test never reaches `follow`, because it stops on the last slide once the buttons are checked. Pressing Done or get-started is already covered by the existing three-way test, and repeating it would add nothing.

A second new test opens the intro, checks that Skip is shown, and pages once with Next. On the second slide it checks that Skip is still shown and that nothing was started by the page change. Then it clicks Skip and follows into category selection, expecting the intro to finish and selection to stay. Selection stays because no category is stored in that test, the same state the existing three-way test relies on.

The existing three-way test also gets a check in way 0: Skip must be visible before it is clicked. The comment about hidden views then holds for every click the test makes, not only the last one.

The splash test gets a small matching check. When the first start follows into `DefaultIntro`, the result is currently thrown away. I keep the result and assert that the intro is not finishing. I also assert that it opens on the first slide, with Next shown and Done not shown. That pins the starting state that the slide-by-slide test then walks forward from.

All of these tests repeat the same steps: open the intro from a fresh splash, click Next with an idle after it, and read a button's visibility. So I add three small private helpers. `openIntro()` wraps `follow(splash(), DefaultIntro.class)`, with a comment that no category may be stored when it is called. `next(intro, times)` clicks Next and idles 300 ms each time, which keeps the existing idle length. `visibility(intro, id)` returns the visibility of the view with that id. The long library ids also get short constants, `SKIP`, `NEXT` and `DONE`, taken from `com.github.paolorotolo.appintro.R.id`. Several new assertions then fit on one line in the file's usual width, without spelling out the package each time.

I considered leaving the three-way loop alone and only adding new tests. But the loop's inline Next clicking is the same code the new tests need. Keeping two copies of the 300 ms paging would let them drift apart. So the loop now calls `next(intro, 2)`. Its comment shrinks to the one fact still relevant there: two Next clicks reach the third and last slide. Its button choice uses the `DONE` constant. Nothing in that test loosens. It still checks the last-slide button is visible, still clicks it, and still checks both activities' finishing state.

The new helpers need no category handling of their own. Every test that calls `openIntro` runs with no stored category, which is what makes the splash start the intro straight away. The splash test's first half runs before `storeCategory("School")`, so the intro checks added there rest on the same state.

The file's header comment describes what the suite walks. I extend it with a sentence saying the intro's Skip, Next and Done buttons are checked slide by slide, and why: a click on a hidden button fires just as on a shown one. That keeps the header true for the new tests, and the doc comments on the new tests label them under Job 2 like the existing intro test. No public name changes. The helpers and constants are private to this class, and the tests are new methods, so nothing that relies on `TestSupport` or the activities is affected.

@@ -4,7 +4,8 @@
  * Each step checks which intent an activity started and whether it finished. follow() then builds
  * the next activity from that same intent, so its extras carry over. The stored velvoza_category
  * preference, set through storeCategory, decides which path the splash and category selection
- * take.
+ * take. On the intro, which of Skip, Next and Done is shown is also checked slide by slide, because
+ * a click fires on a hidden button just as on a shown one.
  */
 package com.velvoza.biz.velvoza.view;
 
@@ -14,6 +15,7 @@
 import static com.velvoza.biz.velvoza.view.TestSupport.storeCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The intro's own buttons come from the intro library rather than from the app's layouts.
+    private static final int SKIP = com.github.paolorotolo.appintro.R.id.skip;
+    private static final int NEXT = com.github.paolorotolo.appintro.R.id.next;
+    private static final int DONE = com.github.paolorotolo.appintro.R.id.done;
+
     @Rule
     public final TestRule server = TestSupport.templateServer();
 
@@ -48,14 +55,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static DefaultIntro openIntro() {
+        // No category may be stored when this is called, or the splash would wait for its delayed
+        // message instead of opening the intro.
+        return follow(splash(), DefaultIntro.class);
+    }
+
     /** Job 1: a first start opens the intro; with a stored category the delayed message opens category selection. */
     @Test
     public void splashOpensIntroFirstThenCategorySelection() {
         MainActivity first = splash();
         // With no category stored, the intro starts straight away rather than after a delayed
         // message.
-        follow(first, DefaultIntro.class);
+        DefaultIntro intro = follow(first, DefaultIntro.class);
         assertTrue(first.isFinishing());
+        // The intro opens on its first slide: Next leads on, and Done is not yet offered.
+        assertFalse(intro.isFinishing());
+        assertEquals(View.VISIBLE, visibility(intro, NEXT));
+        assertNotEquals(View.VISIBLE, visibility(intro, DONE));
 
         storeCategory("School");
         MainActivity later = splash();
@@ -76,18 +93,15 @@
     public void introSkipDoneAndGetStartedOpenCategorySelection() {
         for (int way = 0; way < 3; way++) {
             // No category is stored in this test, so each new splash opens the intro.
-            DefaultIntro intro = follow(splash(), DefaultIntro.class);
+            DefaultIntro intro = openIntro();
             if (way == 0) {
-                intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+                // As with the last slide's buttons, a click alone would not prove Skip is offered.
+                assertEquals(View.VISIBLE, visibility(intro, SKIP));
+                intro.findViewById(SKIP).performClick();
             } else {
-                for (int i = 0; i < 2; i++) {
-                    intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-                    // The idle lets each page change run before the next click, so two Next clicks
-                    // reach the third and last slide.
-                    idle(300);
-                }
-                View button = intro.findViewById(way == 1
-                        ? com.github.paolorotolo.appintro.R.id.done : R.id.button_getStarted);
+                // Two Next clicks reach the third and last slide.
+                next(intro, 2);
+                View button = intro.findViewById(way == 1 ? DONE : R.id.button_getStarted);
                 // performClick fires even on a hidden view, so this check is what proves the last
                 // slide is shown.
                 assertEquals(View.VISIBLE, button.getVisibility());
@@ -97,6 +111,43 @@
             assertTrue(intro.isFinishing());
             assertFalse(selection.isFinishing());
         }
+    }
+
+    /** Job 2: Next pages through the intro without leaving it; Done takes Next's place only on the last slide. */
+    @Test
+    public void introOffersDoneOnlyOnLastSlide() {
+        DefaultIntro intro = openIntro();
+        for (int slide = 1; slide <= 3; slide++) {
+            // performClick fires even on a hidden button, so only the visibility shows which one
+            // the user is offered on this slide.
+            if (slide == 3) {
+                assertEquals(View.VISIBLE, visibility(intro, DONE));
+                assertNotEquals(View.VISIBLE, visibility(intro, NEXT));
+            } else {
+                assertNotEquals(View.VISIBLE, visibility(intro, DONE));
+                assertEquals(View.VISIBLE, visibility(intro, NEXT));
+            }
+            // Paging on is not a way out: the intro stays and has started nothing.
+            assertNull(shadowOf(intro).peekNextStartedActivity());
+            assertFalse(intro.isFinishing());
+            if (slide < 3) next(intro, 1);
+        }
+    }
+
+    /** Job 2: Skip is still offered on the second slide and opens category selection from there. */
+    @Test
+    public void introSkipFromSecondSlideOpensCategorySelection() {
+        DefaultIntro intro = openIntro();
+        assertEquals(View.VISIBLE, visibility(intro, SKIP));
+        next(intro, 1);
+        assertEquals(View.VISIBLE, visibility(intro, SKIP));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+
+        intro.findViewById(SKIP).performClick();
+        // No category is stored, so category selection stays open for the user's choice.
+        CategorySelectionActivity selection = follow(intro, CategorySelectionActivity.class);
+        assertTrue(intro.isFinishing());
+        assertFalse(selection.isFinishing());
     }
 
     /** Job 5: a stored category skips category selection on a plain launch, not when called from main. */
@@ -145,4 +196,17 @@
         follow(editor, GreetingCategoryListActivity.class);
         assertTrue(editor.isFinishing());
     }
+
+    /** Clicks the intro's Next button the given number of times, letting each page change run. */
+    private static void next(DefaultIntro intro, int times) {
+        for (int i = 0; i < times; i++) {
+            intro.findViewById(NEXT).performClick();
+            // The idle lets each page change run before the next click.
+            idle(300);
+        }
+    }
+
+    private static int visibility(DefaultIntro intro, int id) {
+        return intro.findViewById(id).getVisibility();
+    }
 }
